This entry model holds like data (three parallel lists of who liked it, a like count and a flag for whether the viewer liked it) and comment data (a comment list and a comment count), but it offers no way to change them together. Code that records a like or a new comment has to bump counts, set flags and grow lists by hand, and the parts drift apart. The model should be able to record and withdraw the viewer's like and add or remove a comment, keeping the related fields consistent, without changing what the existing getters and setters do.

Today the class is a plain bean. ZanUserName, ZanUserId and ZanUserAvatar are three parallel lists. ZanNumber is a count and HasZan is an int flag. Each has its own setter, and the field comment says outright that nothing keeps them consistent. Commentlist and CommentNum are in the same position: the comment on CommentNum says it is set on its own and is not derived from the list size.

That split is the weak spot. The adapters already do the bookkeeping by hand. One calls `item.setHasZan(1)`. The other calls `a.setZanNumber(a.getZanNumber() + 1)` and passes `a.getZanUserAvatar()` and `a.getCommentlist()` on to a comment view. A like recorded that way raises the count but never touches the avatar list, so the face strip next to the count does not show the new liker. Nothing in the model can put a new comment into Commentlist and raise CommentNum in one step either. The knowledge of how these fields belong together is what this class is for, so the operations belong here rather than in each adapter.

I want four operations plus a query. The query tells whether an id is present in ZanUserId. Then there is recording the viewer's like, withdrawing it, appending a comment, and removing a comment. All of them are new methods. I leave every existing getter and setter untouched, so each caller line keeps compiling and returns what it returns now. The getters still hand out the stored reference, and the new methods mutate those same lists in place. That matters because the adapter holds on to `getZanUserAvatar()` and `getCommentlist()`. Changing the list in place means a reference taken earlier sees the change. Swapping in a copy would leave the adapter looking at a stale list.

I considered making the counts derived, with ZanNumber computed from the size of ZanUserId and CommentNum from the size of Commentlist. The field comments rule that out. The server probably sends a total count along with only the first few likers or comments, so a count larger than the list is normal. Deriving the count would change what `getZanNumber()` returns for data that exists today. Instead the methods move the stored counts by exactly one, alongside the list change.

HasZan needs care on the like side. It describes the viewing user, so recording a like is really "the viewer likes this". The duplicate check has to look at both signals. The viewer may already be in ZanUserId, or HasZan may already be 1 while the viewer is missing from a truncated list. In either case a second like must not count twice. So recording a like first works out whether the viewer already counts. If so, it sets HasZan to 1 and returns false without touching lists or count. Otherwise it appends id, name and avatar to the three lists, creates any list that is null, raises ZanNumber by one, sets HasZan to 1, and returns true.

Withdrawing is the mirror. The viewer counts as having liked if HasZan is 1 or the id is in ZanUserId. If the id is in the list, its index is taken from ZanUserId and that index is removed from each of the three lists, but only where the list is long enough. The field comment already warns that the sizes may differ, and an unguarded remove would throw. ZanNumber drops by one only when the viewer did count, and never below zero. HasZan ends at 0 either way, and the return value says whether anything was withdrawn.

Two small private helpers keep this readable: one appends to a list that may be null and returns the list, the other removes an index only when it is in range. In the removal helper the index is an `int` on a `List<String>`, so `remove(int)` is chosen rather than `remove(Object)`, which is what I want. New lists are `ArrayList`, which is serializable. That satisfies the comment requiring Commentlist to be a serializable List for the object to serialize, and the same holds for the Zan lists. The import for `ArrayList` has to come in with this.

For comments, adding one ignores null, creates Commentlist as an `ArrayList` if it is null, appends, and raises CommentNum by one. Removing uses `List.remove(Object)`, so it matches by `equals`. For a CommonComment that does not override it, that probably means identity, which fits removing a comment the UI itself holds. When nothing is removed it returns false and leaves CommentNum alone. Otherwise it lowers CommentNum by one, floored at zero, and returns true.

An example with the present code: ZanUserId is ["7"], ZanUserName ["a"], ZanUserAvatar ["x"], ZanNumber 1, HasZan 0. The adapters' hand updates leave ZanNumber 2 and HasZan 1, while the lists still hold one entry each, so the count and the avatars disagree. With the new code, recording a like from viewer "9" named "b" with avatar "y" gives lists ["7","9"], ["a","b"] and ["x","y"], ZanNumber 2, HasZan 1, and returns true. Calling it again returns false and changes nothing. Withdrawing "9" then brings everything back to the starting lists with ZanNumber 1 and HasZan 0.

A second example for comments: Commentlist null and CommentNum 5, because the server reported five comments without sending them. Today the only option is setting both fields by hand. With the new code, adding comment c gives Commentlist [c] and CommentNum 6. Removing c gives an empty list and CommentNum 5. Removing c again returns false and leaves 5.

Edge cases. A list set from outside through a setter must be modifiable for these methods to work. A fixed-size list would throw on add, so I state that in the doc comments rather than silently copying, which would break the sharing described above. Lists that arrive with different lengths stay misaligned. Appending keeps the tails growing in step, and removal by the id's index can then remove a name or avatar belonging to someone else. That is no worse than today, and I note it in the field comment. A null userId is handled by the query as "not present", so it still goes through the normal paths. HasZan values other than 0 and 1 are treated as "not liked", matching the adapter's `1 == a.getHasZan()` check.

Comments that become false have to change. The Zan field comment should say the setters still set each field on its own while the new methods change them together, keeping the size warning. The Commentlist comment should say the list is null until set or until a comment is added. The CommentNum comment should keep that the count is not derived from the list, and add that the comment methods move it by one. The class header should add that these methods change the shared lists in place.

A test should pin down several things: a like from a new id grows all three lists and the count; a repeat, or HasZan already 1, changes nothing and returns false; withdrawing with lists of unequal length removes only in-range entries and never lets ZanNumber go below zero; adding a comment to a null list creates it and raises the count; and removing an absent comment leaves CommentNum untouched. It should also check that a list obtained from a getter before the change reflects it afterwards.

@@ -2,10 +2,13 @@
  * Holds one entry linked to its parent through the int EId. It carries the same author, Zan and
  * comment data as the activity entry class, but has text in Contents rather than an attachment.
  * Every getter returns the stored reference, so any list read from it is shared with this object.
+ * The Zan and comment methods change those lists in place, so a list read earlier sees their
+ * changes.
  */
 package com.elbevik.app.child.modules.find.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduDetailsList implements Serializable {
@@ -14,8 +17,9 @@
 	private String UserAvatar;
 	private String UserName;
 	/**
-	 * The three Zan lists and ZanNumber are each set on their own, and nothing here keeps them
-	 * consistent. Check a list's size before indexing into it.
+	 * The setters set the three Zan lists, ZanNumber and HasZan each on their own and keep
+	 * nothing consistent. addZan and removeZan change them together, but lists that arrive with
+	 * different sizes stay misaligned. Check a list's size before indexing into it.
 	 */
 	private List<String> ZanUserName;
 	private List<String> ZanUserId;
@@ -24,7 +28,7 @@
 	private int HasZan;
 	/**
 	 * Must be a serializable List implementation for the object to serialize. It is null until
-	 * set.
+	 * set or until addComment creates it.
 	 */
 	private List<CommonComment> Commentlist;
 	private String Id;
@@ -38,7 +42,9 @@
 	private int Orders;
 	private int Zan;
 	/**
-	 * CommentNum is set on its own and is not derived from the size of Commentlist.
+	 * CommentNum is not derived from the size of Commentlist and may count comments the list
+	 * does not hold. setCommentNum sets it on its own, while addComment and removeComment move it
+	 * by one along with the list.
 	 */
 	private int CommentNum;
 
@@ -90,6 +96,13 @@
 		ZanUserId = zanUserId;
 	}
 
+	/**
+	 * Tells whether userId appears in ZanUserId. A null list or a null userId gives false.
+	 */
+	public boolean hasZanFrom(String userId) {
+		return userId != null && ZanUserId != null && ZanUserId.contains(userId);
+	}
+
 	public List<String> getZanUserAvatar() {
 		return ZanUserAvatar;
 	}
@@ -98,6 +111,20 @@
 		ZanUserAvatar = zanUserAvatar;
 	}
 
+	private static List<String> appendTo(List<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	private static void removeAt(List<String> list, int index) {
+		if (list != null && index >= 0 && index < list.size()) {
+			list.remove(index);
+		}
+	}
+
 	public int getZanNumber() {
 		return ZanNumber;
 	}
@@ -106,6 +133,26 @@
 		ZanNumber = zanNumber;
 	}
 
+	/**
+	 * Records a Zan from the viewing user. If the viewer already counts, because HasZan is 1 or
+	 * userId is in ZanUserId, only HasZan is set to 1 and false is returned. Otherwise the id,
+	 * name and avatar are appended to the three Zan lists together, a missing list is created,
+	 * ZanNumber goes up by one, HasZan becomes 1 and true is returned. Existing lists must be
+	 * modifiable.
+	 */
+	public boolean addZan(String userId, String userName, String userAvatar) {
+		boolean counted = HasZan == 1 || hasZanFrom(userId);
+		HasZan = 1;
+		if (counted) {
+			return false;
+		}
+		ZanUserId = appendTo(ZanUserId, userId);
+		ZanUserName = appendTo(ZanUserName, userName);
+		ZanUserAvatar = appendTo(ZanUserAvatar, userAvatar);
+		ZanNumber++;
+		return true;
+	}
+
 	public int getHasZan() {
 		return HasZan;
 	}
@@ -114,6 +161,28 @@
 		HasZan = hasZan;
 	}
 
+	/**
+	 * Withdraws the viewing user's Zan. If userId is in ZanUserId, the entry at its position is
+	 * dropped from each Zan list that is long enough. ZanNumber goes down by one, not below zero,
+	 * only if the viewer counted, that is HasZan was 1 or userId was found. HasZan becomes 0 in
+	 * every case. Returns whether the viewer counted. Existing lists must be modifiable.
+	 */
+	public boolean removeZan(String userId) {
+		boolean found = hasZanFrom(userId);
+		boolean counted = HasZan == 1 || found;
+		if (found) {
+			int index = ZanUserId.indexOf(userId);
+			removeAt(ZanUserId, index);
+			removeAt(ZanUserName, index);
+			removeAt(ZanUserAvatar, index);
+		}
+		if (counted && ZanNumber > 0) {
+			ZanNumber--;
+		}
+		HasZan = 0;
+		return counted;
+	}
+
 	public List<CommonComment> getCommentlist() {
 		return Commentlist;
 	}
@@ -122,6 +191,21 @@
 		Commentlist = commentlist;
 	}
 
+	/**
+	 * Appends a comment to Commentlist, creating the list if it is null, and raises CommentNum
+	 * by one. A null comment is ignored. An existing Commentlist must be modifiable.
+	 */
+	public void addComment(CommonComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (Commentlist == null) {
+			Commentlist = new ArrayList<CommonComment>();
+		}
+		Commentlist.add(comment);
+		CommentNum++;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -185,4 +269,18 @@
 	public void setCommentNum(int commentNum) {
 		CommentNum = commentNum;
 	}
+
+	/**
+	 * Removes the given comment from Commentlist, matched by equals, and lowers CommentNum by
+	 * one, not below zero. Returns false and changes nothing if the comment is not in the list.
+	 */
+	public boolean removeComment(CommonComment comment) {
+		if (Commentlist == null || !Commentlist.remove(comment)) {
+			return false;
+		}
+		if (CommentNum > 0) {
+			CommentNum--;
+		}
+		return true;
+	}
 }
